The mobile packages screen lists 22 bundles in one long grid, from one-day offers to monthly device plans, and the only way to find a weekly or monthly package is to scroll through all of them. The overflow menu gets nothing from this screen. Users should be able to narrow the grid to daily, weekly or monthly packages, or go back to all of them, from the menu. Tapping a card or subscribing must still act on the package shown. The chosen filter should survive a rotation instead of snapping back to the full list.

Today onCreateView builds the grid in one pass. It calls setupRecipe, which fills itemListInternet with all 22 hard-coded ItemRecipe entries and returns that same list. It then wraps the list in a RecipeAdapter and hands it to the RecyclerView, which uses a two-column GridLayoutManager. There is no other way to change what is shown. onCreateOptionsMenu is an empty override documented as leaving the menu unchanged, so the only option this screen handles is the about entry. The packages vary a lot in validity, from "Validity:  1 Day" through "3 Day" and "7 Days" to "30 Days", yet they all sit in one grid with no grouping.

The click handling constrains any filtering. ItemClicked reads itemListInternet.get(position) to fill the detail extras. It also stores position in index, which onPermissionsGranted later uses to pick the dial code for the confirmation dialog. Both assume the list the adapter shows and itemListInternet are the same object. If I filter into a separate list and keep itemListInternet pointing at the full one, a tap on the third card of a filtered grid would open or dial the third package overall, which is wrong. So whatever the grid shows has to be the list stored in itemListInternet.

That leads to two lists. allPackages is a new field holding the full result of setupRecipe. itemListInternet becomes whatever subset is currently shown. A helper, showPackages, walks allPackages, keeps the entries that match the current filter, assigns the result to itemListInternet, and builds a new RecipeAdapter over that exact list with the click listener set again. Adapter positions then still index itemListInternet directly, and ItemClicked, onPermissionsGranted and the detail extras need no changes. I build a fresh adapter instead of mutating the old one's list because the only adapter API this code already uses is the constructor plus setClickListener. I don't want to rely on any notify or update method RecipeAdapter may or may not have. With 22 items a new adapter costs nothing.

setupRecipe keeps its shape. It still assigns itemListInternet and returns it, and I leave its 22 entries alone. Its closing comment says the returned list keeps adapter and field in step, and that stops being true once showPackages replaces the field with the filtered view. I'll reword it to say the full list is returned and showPackages then installs the filtered one. For the recycler, onCreateView now assigns a field instead of a local, because showPackages and the menu handler need it later. The layout manager and item animator setup stay, and the direct setAdapter call gives way to showPackages.

The categories come from the validity text. ItemRecipe exposes getValid, which ItemClicked already passes as the "valid" extra. Judging by the constructor arguments, it probably returns strings like "Validity:  30 Days". I don't want to add a numeric field to ItemRecipe, which lives elsewhere, or restructure the 22 constructor calls. So a small static helper, validityDays, scans the string for its first run of digits and returns that number, or -1 if it finds none or the string is null. "Validity:  1 Day" gives 1, "Validity:  3 Day" gives 3, "Validity:  30 Days" gives 30. A multi-digit value accumulates correctly because each new digit multiplies the running value by ten before adding. The scan stops at the first non-digit after a number, so trailing text cannot join in.

The buckets follow from those numbers. Daily covers one day or less. Weekly covers more than one and up to seven days, which also takes in the three-day packages, since there is no separate three-day bucket and they fit more naturally with the short-term weekly ones than with monthly. Monthly covers anything longer than seven days. An entry whose validity has no number returns -1, and matchesFilter shows it only under All, so nothing is silently put into the wrong bucket. Under the current data, Daily gets items 0, 1, 2, 3, 4, 6 and 8, seven packages. Weekly gets items 5, 7, 9, 10, 11, 12 and 14, also seven. Monthly gets the eight entries from item 13 and items 15 through 21. That adds up to 22, so no package disappears from every non-All view.

Two examples show what changes. Under the present code, a card tap at position 0 always means "Jazz Daily SMS + Whatsapp Package". With the Monthly filter on, position 0 means "Monthly Browser" (item 13), and the detail extras and a subscribe tap both carry its fields and its "*117*77#" code, because itemListInternet now holds exactly the monthly list. With All selected, which is the starting value of validityFilter, showPackages copies every entry. Position 0 is again the daily SMS package, exactly as before, so the default screen looks and behaves as it does now.

For the menu, onCreateOptionsMenu stops being empty. It adds four entries, "All Packages", "Daily Packages", "Weekly Packages" and "Monthly Packages", in their own group with menu.add. It marks that group exclusively checkable with setGroupCheckable and checks the entry matching validityFilter, so the current choice shows as a radio selection. The item ids are constants built from Menu.FIRST plus an offset. That keeps them compile-time constants, which Java's switch needs, and keeps them far from the generated resource ids that action_aboutus uses. I don't need a menu resource file. The javadoc that says the menu is left unchanged becomes false and gets replaced.

In onOptionsItemSelected the four ids share one case group placed ahead of the about case. It stores item.getItemId() as the new validityFilter, checks the item, and calls showPackages when the recycler and allPackages already exist. That check matters because the menu can be created and selected around the view's lifecycle. When the view doesn't exist yet, storing the filter is enough, since the next onCreateView will apply it. The about case and the default fall-through to super are untouched.

The filter should survive recreation. Today index and the list are rebuilt from scratch on rotation, which is harmless because everything is derived. A filter the user picked is real state, though. I save validityFilter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to All. The existing onCreate still calls super and setHasOptionsMenu as before. The class already uses getActivity, setHasOptionsMenu and onCreateView, so it is a fragment, and onSaveInstanceState is the usual hook on it.

I also thought about index and the pending permission grant. index is set in ItemClicked and read in onPermissionsGranted. If the filter changed between the two, index would point into a different list. In practice the permission request puts up a system dialog over the screen, so the menu can't be used in between, and I don't think this needs extra machinery here. The ad logic is independent of the filter. Main.counter only moves on card clicks, loadInterstitialAd is called exactly where it was, and the three-minute handler post is unchanged.

I rejected a few alternatives. Sorting by price would be simpler, but it doesn't answer the real question a user has here, which is how long a package lasts. Splitting setupRecipe into three methods per category would duplicate the list-building and break the single place where packages are defined. Hiding non-matching cards inside the adapter would need changes in RecipeAdapter, outside this screen, and would still leave positions misaligned with itemListInternet.

A test should pin down validityDays on the real strings: "Validity:  1 Day" gives 1, "Validity:  7 Days" gives 7, "Validity:  30 Days" gives 30, a string without digits gives -1, and null gives -1. It should check that the bucket counts over setupRecipe's output are 7, 7 and 8 and that All returns all 22. It should also check that after selecting Weekly, itemListInternet.get(0) is the "3 Day Extreme  (2am - 2pm)" package, so a tap on the first card opens and dials that package and not the first daily one.

@@ -75,10 +75,41 @@
     private int index = 0;
 
     /**
-     * Replaced by setupRecipe on each view creation; the replacement is the same object the
-     * adapter receives.
+     * The packages currently shown in the grid. Replaced by showPackages with the entries of
+     * allPackages that match validityFilter; the replacement is the same object the adapter
+     * receives.
      */
     List<ItemRecipe> itemListInternet = new ArrayList<>();
+
+    /**
+     * Every package built by setupRecipe, whatever the current filter.
+     */
+    private List<ItemRecipe> allPackages;
+
+    /**
+     * Kept so a filter chosen from the menu can swap the adapter without recreating the view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Menu group and item ids of the validity filter. Built from Menu.FIRST so they are constants
+     * usable in a switch and stay far from the generated resource ids.
+     */
+    private static final int MENU_GROUP_VALIDITY = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_DAILY = Menu.FIRST + 102;
+    private static final int MENU_FILTER_WEEKLY = Menu.FIRST + 103;
+    private static final int MENU_FILTER_MONTHLY = Menu.FIRST + 104;
+
+    /**
+     * Key under which the chosen filter survives recreation.
+     */
+    private static final String STATE_VALIDITY_FILTER = "validityFilter";
+
+    /**
+     * Menu id of the active filter; all packages are shown until the user picks another.
+     */
+    private int validityFilter = MENU_FILTER_ALL;
 
     /**
      * Replaced by a new instance on every loadInterstitialAd call; the ad listener reads this
@@ -98,6 +129,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            validityFilter = savedInstanceState.getInt(STATE_VALIDITY_FILTER, MENU_FILTER_ALL);
+        }
     }
 
     @Override
@@ -109,11 +143,10 @@
 
         ((Main) getActivity()).setupToolbar(R.id.toolbar, "MOBILINK PACKAGES", R.color.colorWhite, R.color.colorGreen, R.drawable.ic_burger);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewInternt);
-        // setupRecipe rebuilds itemListInternet and returns it, so the positions the adapter
-        // reports index that field directly.
-        RecipeAdapter mAdapter = new RecipeAdapter(setupRecipe(), getActivity());
-        mAdapter.setClickListener(this);
+        recyclerView = view.findViewById(R.id.recyclerViewInternt);
+        // setupRecipe rebuilds the full package list; showPackages then puts the filtered view of
+        // it in itemListInternet and the adapter, so adapter positions index that field directly.
+        allPackages = setupRecipe();
         // Two columns per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
 
@@ -121,7 +154,7 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        showPackages();
         appCompatActivity = (AppCompatActivity) getActivity();
 
 
@@ -228,6 +261,69 @@
     }
 
     /**
+     * Fills the grid with the packages of allPackages that match validityFilter. The filtered list
+     * replaces itemListInternet and is the same object the adapter receives, so clicks and the
+     * permission callback keep indexing the field directly.
+     */
+    private void showPackages() {
+        List<ItemRecipe> shown = new ArrayList<>();
+        for (ItemRecipe item : allPackages) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        itemListInternet = shown;
+
+        RecipeAdapter mAdapter = new RecipeAdapter(itemListInternet, getActivity());
+        mAdapter.setClickListener(this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Daily is up to 1 day, weekly more than 1 and up to 7 days, monthly anything longer. A
+     * package whose validity has no number only shows under All.
+     */
+    private boolean matchesFilter(ItemRecipe item) {
+        if (validityFilter == MENU_FILTER_ALL) {
+            return true;
+        }
+        int days = validityDays(item.getValid());
+        if (days < 0) {
+            return false;
+        }
+        switch (validityFilter) {
+            case MENU_FILTER_DAILY:
+                return days <= 1;
+            case MENU_FILTER_WEEKLY:
+                return days > 1 && days <= 7;
+            case MENU_FILTER_MONTHLY:
+                return days > 7;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the first number in a validity text such as "Validity:  30 Days", giving 30, or -1
+     * when there is none.
+     */
+    private static int validityDays(String valid) {
+        if (valid == null) {
+            return -1;
+        }
+        int days = -1;
+        for (int i = 0; i < valid.length(); i++) {
+            char c = valid.charAt(i);
+            if (Character.isDigit(c)) {
+                days = (days < 0 ? 0 : days * 10) + (c - '0');
+            } else if (days >= 0) {
+                break;
+            }
+        }
+        return days;
+    }
+
+    /**
      * Builds 22 items, shown in grid order, into a new list that replaces the field. Empty strings
      * fill slots an item has no value for; the last argument is the bare dial string and the one
      * before it the same code with a display label.
@@ -315,17 +411,27 @@
         itemListInternet.add(item21);
 
 
-        // Returns the same list stored in the field, keeping adapter and field in step.
+        // Returns the full list; showPackages then replaces the field with the filtered list the
+        // adapter receives.
         return itemListInternet;
     }
 
 
     /**
-     * Leaves the menu unchanged.
+     * Adds the validity filter as a single-choice group, with the active filter checked.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        menu.add(MENU_GROUP_VALIDITY, MENU_FILTER_ALL, Menu.NONE, "All Packages");
+        menu.add(MENU_GROUP_VALIDITY, MENU_FILTER_DAILY, Menu.NONE, "Daily Packages");
+        menu.add(MENU_GROUP_VALIDITY, MENU_FILTER_WEEKLY, Menu.NONE, "Weekly Packages");
+        menu.add(MENU_GROUP_VALIDITY, MENU_FILTER_MONTHLY, Menu.NONE, "Monthly Packages");
+        menu.setGroupCheckable(MENU_GROUP_VALIDITY, true, true);
+
+        MenuItem current = menu.findItem(validityFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -333,6 +439,20 @@
 
 
         switch (item.getItemId()) {
+
+
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_DAILY:
+            case MENU_FILTER_WEEKLY:
+            case MENU_FILTER_MONTHLY:
+
+                // Stored even without a view, so the next onCreateView applies it.
+                validityFilter = item.getItemId();
+                item.setChecked(true);
+                if (recyclerView != null && allPackages != null) {
+                    showPackages();
+                }
+                return true;
 
 
             case R.id.action_aboutus:
@@ -413,6 +533,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the chosen filter.
+        outState.putInt(STATE_VALIDITY_FILTER, validityFilter);
+    }
+
     /**
      * dialcode is final because the Ok listener captures it.
      */
